When one selected add-on excludes another that is already selected, the excluded one stays selected and also becomes disabled. The customer then sees a ticked add-on that the screen marks as unavailable, and `selectedOptionIds` still reports both of the incompatible options. We want the most recent choice to win: selecting an add-on should deselect every add-on it cannot be combined with, whichever of the two declares the exclusion. The same should hold for selections that are already present when a component arrives. Deselecting, and selections without a conflict, should work as they do today.

The exclusion rule only influences how options are displayed today. `mapStateData` sets `enabled` to false for an option when some selected option lists it in `excludedIds`, while `selected` is read directly from `selectedOptionIds`. The two flags are computed independently, so nothing prevents an option from being selected and disabled at once. `setOptionSelected` only adds or removes the given id and never looks at the component, so the contradiction originates in the state itself.

Take option A with `excludedIds` containing B, while B excludes nothing. The customer selects B and then A. Under the present lines the state holds {B, A}, so A is selected and enabled, but B is selected and disabled. A disabled control probably ignores taps, so the customer has to deselect A before B can be cleared. With the new behaviour the second call leaves {A}: B is no longer selected, and it is still disabled because A excludes it.

I want to fix this in the state and not in the mapping. Forcing `selected` to false for excluded options inside `mapStateData` would make the screen look right, but the `selectedOptionIds` getter reads `stateFlow` directly and would still return both ids. Whoever reads the getter probably uses it to decide what is bought, so the display and the reported selection would disagree. If conflicts are settled when the state is written, both readers get the same answer.

The other candidate is to refuse a selection that conflicts with an existing one. That does not suit the case above, because A is enabled when the customer taps it, and ignoring a tap on an enabled option would look broken. Letting the latest selection win matches what the customer just asked for. It also gives a clear result when the call comes from code for an option that is currently disabled: selecting B while A is selected removes A, so B ends up selected and enabled.

Exclusions can be declared on one side only, so the check has to look in both directions. An id that is already kept must go if the newly added option excludes it, or if it excludes the newly added option. Checking only the new option's `excludedIds` would handle B then A, but it would leave A then B in exactly the contradictory state I am trying to remove. Mutual exclusion needs no special treatment, because either half of the condition is enough.

`setComponent` needs the same treatment, since it keeps the selected ids and the new options can bring exclusions that were unknown before. Suppose A and B are selected in that order before any component exists. Today, setting the component leaves {A, B}, with B selected and disabled. With the new behaviour the ids are replayed in order: A is kept first, then B removes A because A excludes B, and the result is {B}. That is what the same two selections would give with the component already set, so the outcome does not depend on when the component arrives.

The replay relies on the iteration order of the set. Kotlin's `plus` and `toSet` for sets preserve insertion order, so the id that was added later wins. Selecting an id that is already present does not move it to the end. This only matters before a component is set or replaced, because at other times the stored ids contain no conflicts and replaying them changes nothing. I describe the rule in terms of when an id was added, so that the comment does not promise more than this.

Ids that do not appear in the current options still need care. They have no known `excludedIds`, so they push nothing out by themselves, and they survive a component change as before unless a selected option added after them names them as excluded. In that case I prefer to drop them, because otherwise the getter would report a pair that the component says is incompatible. An id dropped in this way is not restored when the option that displaced it is deselected; remembering displaced choices would need extra state and could surprise the customer.

Deselecting needs no conflict check, because removing an id cannot create a conflict. The work stays inside the `stateFlow.update` blocks, so the selection and the component still change together, and the helper is a pure function, which is safe if `update` retries its lambda. When no component is set, the helper returns the ids unchanged. An option that lists its own id is not compared with itself, so it can still be selected and disabled; that looks like a data error, and I leave it alone.

Tests should cover B then A and A then B with a one-sided exclusion, and check both `selectedOptionIds` and the `selected` and `enabled` flags. Another test should make both selections before `setComponent` and expect {B} for the order A, B. Further tests should confirm that compatible selections all survive, that an unknown id is kept across components when nothing excludes it, and that deselecting A does not bring B back.

@@ -43,28 +43,39 @@
 
     /**
      * Reads the raw state, not viewData, so it is current even when nobody collects the flow.
+     * Once a component is set, no two of these ids exclude each other. Before that the exclusions
+     * are unknown, so every selected id is returned.
      */
     override val selectedOptionIds: Set<String>
         get() = stateFlow.value.selectedOptionIds
 
     override fun setOptionSelected(optionId: String, selected: Boolean) {
         // Because the ids form a set, selecting an id twice keeps a single entry, and deselecting
-        // an absent id changes nothing.
+        // an absent id changes nothing. Only a selection can create a conflict, so deselecting
+        // needs no further check.
         stateFlow.update {
             it.copy(
                 selectedOptionIds =
-                    if (selected) it.selectedOptionIds + optionId
-                    else it.selectedOptionIds - optionId,
+                    if (selected) {
+                        withoutConflicts(it.selectedOptionIds + optionId, it.component)
+                    } else {
+                        it.selectedOptionIds - optionId
+                    },
             )
         }
     }
 
     /**
-     * Selected ids are kept across components, so ids missing from the new options simply match
-     * nothing.
+     * Selected ids are kept across components unless the new options make them conflict. Ids
+     * missing from the new options simply match nothing.
      */
     override fun setComponent(component: ProtoMapper) {
-        stateFlow.update { it.copy(component = component) }
+        stateFlow.update {
+            it.copy(
+                component = component,
+                selectedOptionIds = withoutConflicts(it.selectedOptionIds, component),
+            )
+        }
     }
 
     private fun mapStateData(stateData: AddonsComponentStateData): AddonsComponentViewData {
@@ -87,7 +98,9 @@
                     ),
                     price = option.price,
                     selected = stateData.selectedOptionIds.contains(option.id),
-                    // An option is disabled when any selected option excludes it
+                    // An option is disabled when any selected option excludes it. Conflicts are
+                    // settled when the state changes, so an option excluded by another selected
+                    // one is never selected itself.
                     enabled = !selectedOptions.flatMap { it.excludedIds }.contains(option.id),
                 )
             },
@@ -100,4 +113,27 @@
             },
         )
     }
+
+    /**
+     * Replays the ids in the order they were added. Each id pushes out the ids kept so far that it
+     * cannot be combined with, whichever of the two declares the exclusion, so the id added last
+     * wins.
+     *
+     * Ids missing from the options exclude nothing, but a selected option can still exclude them.
+     */
+    private fun withoutConflicts(
+        optionIds: Set<String>,
+        component: ProtoMapper?,
+    ): Set<String> {
+        if (component == null) return optionIds
+        val excludedIdsByOption = component.options.associate { it.id to it.excludedIds.toSet() }
+
+        return optionIds.fold(emptySet<String>()) { keptIds, optionId ->
+            val compatibleIds = keptIds.filterNot { keptId ->
+                excludedIdsByOption[optionId].orEmpty().contains(keptId) ||
+                    excludedIdsByOption[keptId].orEmpty().contains(optionId)
+            }
+            compatibleIds.toSet() + optionId
+        }
+    }
 }
